The article tests are meant to pin down which language file is fetched for the default Locale, but they leave gaps. An article with no audio of its own is only checked by file name, and that name is the same in every language, so the wrong language would pass. No test uses a Locale with a region, none combines an unlisted language with missing own audio, and the server-down case covers only an ordinary article. Close these gaps, and make sure the byte comparisons can really tell the languages apart. Keep every existing check.

The header promises that these tests check which language file is fetched for the default Locale. Two tests do so by content: one runs under German and compares musica/a1.wav with the voz/de copy, the other runs under Japanese and compares it with the voz/en copy. Everything else about languages is either implied or not looked at, so I want to see what could go wrong in the language choice while these tests stay green.

The clearest hole is anArticleWithNoAudioOfItsOwnPlaysItsLanguageFile. It sets Locale.GERMAN, swaps in an ArticleItem with an empty audio field, and then checks that the DownloadStep log reads "2 musica/a1.wav" and "1 musica/a1.wav" and that artFiles is a list holding only "a1.wav". None of that mentions a language. The file is called a1.wav in voz/de and in voz/en, and it lands under the same name in musica. If the English copy came down under German, every assertion in that test would still hold, although the test's name says the article plays its own language file.

The second hole is the region. Locale.GERMAN and Locale.JAPANESE carry a language and nothing more. For Locale.GERMAN, language is "de", and toString() and toLanguageTag() give "de" as well, so the German test cannot tell which of them the lookup uses. For an Austrian Locale, language is still "de", but toString() gives "de_AT" and toLanguageTag() gives "de-AT". A lookup built on either of those would probably miss the served languages and fall back to English. Real devices almost always report a region, so this is the form users actually have.

To put values on it: with de-AT as the default, the present tests say nothing at all, because no case sets such a Locale. With the new case, a1.wav has to equal the bytes of voz/de/a1.wav, and a fallback to voz/en fails the comparison. For the article without own audio under German, an English download passes today, since both log lines and the one-entry list match. With the added content check the same download fails.

The third hole is a combination. The Japanese case uses an article with its own audio, and the case without own audio uses a served language. The fallback to English and the single-file download are therefore never exercised together. I expect them to be independent in the app, but that is my inference, and a case which checks both the one-file log and the English bytes settles it.

The server-down case has the same shape of gap. It opens the article as served and watches the loader appear, clear, and leave nothing playing. An article that needs only its language file has one download to lose, so its failure has to clear the loader by itself. If the reset happened to hang on the other file's callback, the present test would not notice. Running the same checks for the swapped article under German covers that.

There is also a weakness in the comparison itself. assertArrayEquals against voz/de proves the language only if the German and English copies differ. Nothing in these tests states that. If someone replaced the stubs with one and the same short sound, the German and Japanese cases would both go on passing and mean nothing. So the shared check first asserts that the expected copy and the other one are not equal, and only then compares the download. I take it that the two stubs differ now, since comparing them byte for byte would otherwise have little point. That still has to be confirmed against the stub content, and if they are alike, the failing assertion is the right answer.

For the structure, copying the opening and waiting steps into each new test would work, but the swap of currentArticle would then appear three times, and so would the log expectation's neighbours. I prefer a few small private helpers: one opens the first article under a Locale with or without own audio, one taps play and waits for finalplayer, one checks the language bytes, and one checks that only a1.wav was requested. Each test then reads as a Locale, an action and an expectation.

I considered one looping test over a table of locales. Each case, though, needs a freshly opened article and an empty musica folder, otherwise a file left by the previous round could satisfy the next comparison. The log expectation is also an exact list, so a second download in the same test would break it. Separate tests keep each case clean and name the one that fails.

Order matters inside the opening helper. The Locale has to be set before the article is opened, as the present tests do, because the language may be read at any point from opening to the tap. The swap of currentArticle has to come after opening, since it copies the current article, and before the tap, since the tap starts the download. Keeping both steps in one function makes that order hard to get wrong.

The server-down checks move into a shared private function that takes the open article, and the existing test calls it with openArticle(0) as before. The server is still stopped only after the list has loaded, and the play button still gets performClick without an idle, so the loader can be observed before it is hidden. The new test passes in the article without own audio. It runs under German so that it does not depend on whatever default Locale happens to be in force.

I leave out a plain English case. English is both a served copy and the fallback, so the bytes would be the same whether the lookup matched or gave up, and the Japanese case already pins that outcome. Setting the default Locale without restoring it is an existing habit here. Whether the base class puts it back still has to be checked, but the new cases set their own Locale and so do not rely on it.

What must hold afterwards is that no present check is weaker. The German case with both files keeps its byte comparison and gains the guard. The no-own-audio case keeps its log list, its artFiles list and the playing assertion, and gains the German bytes. The Japanese case keeps its comparison with voz/en. The header also needs to mention regions and articles without own audio, since it describes what these tests cover. No new import is needed, because Locale.forLanguageTag and contentEquals come with the standard libraries.

@@ -2,8 +2,9 @@
  * Drives the article screen against the served stub content. The menu's articles entry opens a
  * list of two articles, and a tap opens one whose play button downloads its audio into
  * filesDir/musica through MainActivity.downloadFile before playing. The tests check which language
- * file is fetched for the default Locale, and how the background music pauses and resumes
- * alongside the article's player. They also check what the screen shows when the server is gone.
+ * file is fetched for the default Locale, with a region or without, for articles with and without
+ * audio of their own. They also check how the background music pauses and resumes alongside the
+ * article's player, and what the screen shows when the server is gone.
  */
 import android.view.View
 import audio.MusicManager
@@ -57,6 +58,38 @@
 
     private fun musica(name: String) = File(activity.filesDir, "musica/$name")
 
+    private fun servedVoz(language: String) = File("stubs/content/voz/$language/a1.wav").readBytes()
+
+    // Opens the first article under the given Locale. With ownAudio false the current article
+    // becomes a copy with an empty audio field, so only its language file is needed.
+    private fun openArticleIn(locale: Locale, ownAudio: Boolean = true): Article {
+        Locale.setDefault(locale)
+        val article = openArticle(0)
+        if (!ownAudio) {
+            val item = MainActivity.currentArticle!!
+            MainActivity.currentArticle = ArticleItem(item.title, item.text, item.imageUrl, "", item.artFolderLang)
+        }
+        return article
+    }
+
+    private fun tapPlayAndWait(article: Article) {
+        click(article.holder!!.btnPlay)
+        waitFor { article.finalplayer != null }
+    }
+
+    private fun assertLanguageFile(language: String) {
+        // Were the two served copies alike, the comparison below would prove nothing.
+        val other = if (language == "en") "de" else "en"
+        assertFalse(servedVoz(language).contentEquals(servedVoz(other)))
+        assertArrayEquals(servedVoz(language), musica("a1.wav").readBytes())
+    }
+
+    private fun assertOnlyLanguageFile(article: Article) {
+        // The DownloadStep log names only a1.wav, once for each report, in this order.
+        assertEquals(listOf("2 musica/a1.wav", "1 musica/a1.wav"), ShadowLog.getLogsForTag("DownloadStep").map { it.msg })
+        assertEquals(listOf("a1.wav"), article.artFiles)
+    }
+
     @Test
     fun theListShowsTheServedArticlesAndOneOpensWithItsText() {
         val article = openArticle(1)
@@ -73,7 +106,7 @@
         click(play)
         waitFor { article.finalplayer != null }
         // Under the German locale the downloaded a1.wav is the voz/de copy, byte for byte.
-        assertArrayEquals(File("stubs/content/voz/de/a1.wav").readBytes(), musica("a1.wav").readBytes())
+        assertLanguageFile("de")
         assertTrue(musica("art1.wav").exists())
         assertTrue(article.playing)
         assertEquals(View.VISIBLE, article.holder!!.audioControls.visibility)
@@ -94,33 +127,51 @@
 
     @Test
     fun anArticleWithNoAudioOfItsOwnPlaysItsLanguageFile() {
-        Locale.setDefault(Locale.GERMAN)
-        val article = openArticle(0)
-        val item = MainActivity.currentArticle!!
-        // A copy of the current article with an empty audio field, so only its language file is
-        // needed.
-        MainActivity.currentArticle = ArticleItem(item.title, item.text, item.imageUrl, "", item.artFolderLang)
-        click(article.holder!!.btnPlay)
-        waitFor { article.finalplayer != null }
-        // The DownloadStep log names only a1.wav, once for each report, in this order.
-        assertEquals(listOf("2 musica/a1.wav", "1 musica/a1.wav"), ShadowLog.getLogsForTag("DownloadStep").map { it.msg })
-        assertEquals(listOf("a1.wav"), article.artFiles)
+        val article = openArticleIn(Locale.GERMAN, ownAudio = false)
+        tapPlayAndWait(article)
+        assertOnlyLanguageFile(article)
+        assertLanguageFile("de")
         assertTrue(article.playing)
     }
 
     @Test
     fun anUnlistedLanguageTakesTheEnglishFile() {
         // Japanese is not among the served languages, so the English file is taken.
-        Locale.setDefault(Locale.JAPANESE)
-        val article = openArticle(0)
-        click(article.holder!!.btnPlay)
-        waitFor { article.finalplayer != null }
-        assertArrayEquals(File("stubs/content/voz/en/a1.wav").readBytes(), musica("a1.wav").readBytes())
+        val article = openArticleIn(Locale.JAPANESE)
+        tapPlayAndWait(article)
+        assertLanguageFile("en")
+    }
+
+    @Test
+    fun anUnlistedLanguageWithNoAudioOfItsOwnPlaysTheEnglishFile() {
+        val article = openArticleIn(Locale.JAPANESE, ownAudio = false)
+        tapPlayAndWait(article)
+        assertOnlyLanguageFile(article)
+        assertLanguageFile("en")
+        assertTrue(article.playing)
+    }
+
+    @Test
+    fun aLocaleWithARegionTakesTheFileOfItsLanguage() {
+        // Devices usually report a region too; Austrian German still has to get the voz/de copy.
+        val article = openArticleIn(Locale.forLanguageTag("de-AT"))
+        tapPlayAndWait(article)
+        assertLanguageFile("de")
+        assertTrue(article.playing)
     }
 
     @Test
     fun withTheServerDownTheLoaderClearsAndNothingPlays() {
-        val article = openArticle(0)
+        assertNothingPlaysWithTheServerDown(openArticle(0))
+    }
+
+    @Test
+    fun withTheServerDownAnArticleWithNoAudioOfItsOwnClearsTheLoaderToo() {
+        // The language file is the only download here, so its failure alone has to reset the screen.
+        assertNothingPlaysWithTheServerDown(openArticleIn(Locale.GERMAN, ownAudio = false))
+    }
+
+    private fun assertNothingPlaysWithTheServerDown(article: Article) {
         // Stopped after the list has loaded, so only the audio fetches fail.
         server.stop()
         // No idle after the click, so the loader can be seen before the failed download's callback
